The filter drop-down on the sign screen falls out of step when tabs are tapped quickly. Suppose the panel is sliding shut and a tab is tapped within the 300 ms slide. The panel still hides a moment later, and it leaves that tab's arrow pointing up with no tab open. Tapping the same tab again during the slide counts as another close, so the panel cannot be reopened. Switching between tabs while the panel is open also replays the full slide-down. Quick taps should always leave the panel, the arrows and the open tab in agreement.

The panel is slid closed in one place, the default branch of setScreenImageView. That branch starts the slide-up on ll_screen and posts an anonymous Runnable on rl_screen with a 300 ms delay. The Runnable calls signScreenAdapter.changeState(-1) and sets rl_screen to GONE. Nothing keeps a handle on that Runnable. Once it is posted it runs, whatever happens to the panel in the meantime.

The opening branches (1, 2 and 3) turn one arrow up, start setDownAnimation and make rl_screen VISIBLE. In screen(), the tab handlers call setScreenImageView(n) and then signScreenAdapter.changeState with that tab's constant. The open-or-close decision is whether getState() differs from the tab's constant.

Here is the first failure. The dot tab is open and the user taps v_screen at time 0. The slide-up starts and the hide is due at 300 ms. At 100 ms the user taps rl_state. getState() is still SCREEN_DOT, because the reset to -1 has not run yet. It differs from SCREEN_STATE, so setScreenImageView(2) turns iv_state up, slides the panel down and keeps it VISIBLE, and changeState(SCREEN_STATE) follows. At 300 ms the old Runnable fires. It writes -1 and hides rl_screen. The user ends up with the state arrow pointing up, no panel, and an adapter that says no tab is open. The next tap on rl_state opens the panel again, but only because state is -1. The arrow was wrong the whole time in between.

The second failure comes from the same timing. Close the dot tab with v_screen and tap rl_dot again at 100 ms. getState() still equals SCREEN_DOT, so the handler takes the else branch and calls setScreenImageView(0). That replays the slide-up from the panel's resting place and posts a second hide for 400 ms. A tap meant to reopen the tab is read as a second close, and two hides are now queued. The cause is the same: the adapter's state is only cleared at the end of the slide, so during those 300 ms the panel looks open to every check but is really on its way out.

The third problem is smaller but comes from the same branches. With the dot tab open, tapping rl_state calls setScreenImageView(2). That unconditionally runs setDownAnimation, which starts ll_screen at topHeight − windowHeight and slides it back down. The panel is already in place. Only its list contents and the arrow need to change, yet it jumps out of view and slides back in.

I want the panel to have an explicit "closing" phase that the rest of the code can see and cancel. I add a boolean, screenClosing, that is true from the start of the slide-up until the hide has run. I keep the hide itself as a single Runnable field, hideScreenRunnable, so that rl_screen.removeCallbacks can withdraw it. The Runnable does what the anonymous one did: it writes -1 to the adapter and hides rl_screen. It also clears screenClosing.

setScreenImageView keeps its signature and its arrow handling. Every caller, the three selection callbacks, v_screen and onBackPressed, calls it with 0, and the tabs call it with 1 to 3, or with 0 when their own tab is already open. The animation and visibility work moves into two helpers. openScreen records whether the panel is already fully open, meaning VISIBLE and not closing. It then cancels any pending hide, clears screenClosing, runs setDownAnimation only if the panel was not already open, and sets VISIBLE. closeScreen returns at once if the panel is hidden or already closing. Otherwise it sets screenClosing, starts setTopAnimation and posts hideScreenRunnable after 300 ms. The comment explaining why the hide waits for the slide-up moves with it.

In screen(), the three conditions become "screenClosing or getState() differs from this tab". A panel that is sliding shut then counts as closed for every tab, including the one that was open. In the second example, tapping rl_dot at 100 ms now reaches setScreenImageView(1) and changeState(SCREEN_DOT). openScreen withdraws the hide due at 300 ms and slides the panel back down. It ends open on the dot list with iv_dot up. In the first example the rl_state tap does the same: the pending hide is withdrawn, and the panel ends open on the state list with only iv_state up. In the third example, switching from dot to state while fully open no longer runs setDownAnimation. Only the arrow and, through changeState, the list contents change.

I considered an AnimationListener on the slide-up in place of the delayed post. Every open starts a new animation on the same ll_screen, and the slide-up may be replaced halfway. Whether the end callback of a replaced animation fires is a poor thing to build the panel's state on. The code already pairs the 300 ms post with the 300 ms duration, and withdrawing one known Runnable is direct. I also considered having the Runnable check visibility before hiding. That does not work, because rl_screen is VISIBLE both while closing and after a reopen, so visibility cannot tell the two apart. The flag can.

The search icon closes the panel another way: it resets the arrows, hides rl_screen and writes -1 right away. If that happens during a slide-up, the old hide is still queued and the animation keeps running on a hidden view. The hide is mostly harmless. But if the user cancels search and opens a tab within the window, the stale hide would close the new panel. I fold that immediate close into hideScreenNow. It withdraws the pending hide, clears screenClosing, calls ll_screen.clearAnimation, resets the three arrows, hides rl_screen and writes -1. The result is the same as before, plus the cleanup.

onBackPressed still tests only rl_screen's visibility. While the panel slides up it is VISIBLE, so back still goes to setScreenImageView(0), as it does now. closeScreen now ignores that call, so back during the slide neither replays the animation nor queues a second hide. It still does not leave the screen. I only reword the comment there to say so.

Two comments would become false and need correcting. The header says the adapter's state records which tab is open; during a slide-up it still names the tab that was open. The adapter field's note says -1 is written when the panel closes; it is written when the slide-up finishes. Both get that nuance. The behaviour of the drop-down lists, the selection callbacks and the queries is untouched. Every selection still ends in setScreenImageView(0) followed by pagin.start().

One edge case needs a careful look. closeScreen on an already-hidden panel now does nothing, where before it queued a reset to -1. As far as the code goes, a hidden panel always has state -1 already. Every changeState with a tab constant happens right after the panel is made VISIBLE, and every path to GONE writes -1. So skipping that reset loses nothing.

A Robolectric test built the way the existing sign test builds the activity can pin this down with the main looper paused. It should click rl_dot, then v_screen, then rl_dot, advance 300 ms, and assert that rl_screen is VISIBLE and the adapter state is SCREEN_DOT. A second case should click rl_dot, v_screen and rl_state, then check the panel is visible with only the state arrow up. A third should click v_screen twice, advance 300 ms, and assert the panel is GONE with state -1.

@@ -5,7 +5,8 @@
  * startTime, endTime, keywords); every change updates a field and calls pagin.start, whose request
  * callback reads those fields. Which query runs is chosen from whether the search bar is visible.
  * The drop-down panel rl_screen slides in and out, and signScreenAdapter's state records which
- * tab, if any, is open.
+ * tab, if any, is open; while the panel slides out it still names that tab, and screenClosing
+ * marks the panel as already closed.
  */
 package com.velrevex.special_route.view.activity;
 
@@ -92,10 +93,28 @@
     /**
      * Fills the drop-down list for whichever tab is open; its state is compared with SCREEN_DOT,
      * SCREEN_STATE and SCREEN_TIME to decide whether a tab click opens or closes the panel, and -1
-     * is written to it when the panel closes.
+     * is written to it once the panel has finished closing, so during a slide-up it still names
+     * the tab that was open.
      */
     private SignScreenAdapter signScreenAdapter;
     private SignQueryAdapter newAdapter;
+    /**
+     * True from the moment the drop-down panel starts sliding up until hideScreenRunnable has
+     * hidden it; while it is true the panel is still visible but counts as closed.
+     */
+    private boolean screenClosing = false;
+    /**
+     * Finishes a slide-up by resetting the adapter's open tab and hiding rl_screen. It is kept in
+     * a field so that opening a tab or entering search mode can cancel it before it runs.
+     */
+    private final Runnable hideScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            screenClosing = false;
+            signScreenAdapter.changeState(-1);
+            rl_screen.setVisibility(View.GONE);
+        }
+    };
     /**
      * Handed to each httpQuerySign call so the results come back through it; its onAllData
      * callback then refreshes newAdapter.
@@ -215,12 +234,9 @@
             @Override
             public void onClick(View v) {
                 // Entering search mode first closes the drop-down panel at once, without the
-                // slide-up animation, and resets the adapter's open tab.
-                iv_dot.setImageResource(R.mipmap.drop_down);
-                iv_state.setImageResource(R.mipmap.drop_down);
-                iv_time.setImageResource(R.mipmap.drop_down);
-                rl_screen.setVisibility(View.GONE);
-                signScreenAdapter.changeState(-1);
+                // slide-up animation, and resets the adapter's open tab; a slide-up that is still
+                // running is dropped along with its pending hide.
+                hideScreenNow();
                 titleView.setShowIvRight(false);
                 ll_select.setVisibility(View.GONE);
                 ll_search.setVisibility(View.VISIBLE);
@@ -265,13 +281,15 @@
 
     /**
      * Clicking the tab that is already open closes the panel; clicking another tab switches the
-     * arrow and the list contents; v_screen only closes it.
+     * arrow and the list contents; v_screen only closes it. While the panel is sliding up every
+     * tab counts as closed, so clicking any of them, including the one that was open, opens it
+     * again.
      */
     @OnClick({R.id.rl_dot, R.id.rl_state, R.id.rl_time, R.id.v_screen})
     public void screen(View view) {
         switch (view.getId()) {
             case R.id.rl_dot:
-                if (signScreenAdapter.getState() != SignScreenAdapter.SCREEN_DOT) {
+                if (screenClosing || signScreenAdapter.getState() != SignScreenAdapter.SCREEN_DOT) {
                     setScreenImageView(1);
                     signScreenAdapter.changeState(SignScreenAdapter.SCREEN_DOT);
                 } else {
@@ -279,7 +297,7 @@
                 }
                 break;
             case R.id.rl_state:
-                if (signScreenAdapter.getState() != SignScreenAdapter.SCREEN_STATE) {
+                if (screenClosing || signScreenAdapter.getState() != SignScreenAdapter.SCREEN_STATE) {
                     setScreenImageView(2);
                     signScreenAdapter.changeState(SignScreenAdapter.SCREEN_STATE);
                 } else {
@@ -287,7 +305,7 @@
                 }
                 break;
             case R.id.rl_time:
-                if (signScreenAdapter.getState() != SignScreenAdapter.SCREEN_TIME) {
+                if (screenClosing || signScreenAdapter.getState() != SignScreenAdapter.SCREEN_TIME) {
                     setScreenImageView(3);
                     signScreenAdapter.changeState(SignScreenAdapter.SCREEN_TIME);
                 } else {
@@ -355,7 +373,9 @@
 
     /**
      * state 1, 2 and 3 open the panel with the dot, state or time arrow turned up; any other value
-     * closes it. All three arrows are reset first, so at most one points up.
+     * closes it. All three arrows are reset first, so at most one points up. Switching tabs while
+     * the panel is open only moves the arrow, and opening during a slide-up cancels the pending
+     * hide so the panel stays up.
      */
     public void setScreenImageView(int state) {
         iv_dot.setImageResource(R.mipmap.drop_down);
@@ -364,38 +384,72 @@
         switch (state) {
             case 1:
                 iv_dot.setImageResource(R.mipmap.drop_top);
-                setDownAnimation();
-                rl_screen.setVisibility(View.VISIBLE);
+                openScreen();
                 break;
             case 2:
                 iv_state.setImageResource(R.mipmap.drop_top);
-                setDownAnimation();
-                rl_screen.setVisibility(View.VISIBLE);
+                openScreen();
                 break;
 
             case 3:
                 iv_time.setImageResource(R.mipmap.drop_top);
-                setDownAnimation();
-                rl_screen.setVisibility(View.VISIBLE);
+                openScreen();
                 break;
             default:
-                setTopAnimation();
-                // The panel is hidden and the adapter reset only after 300 ms, the slide-up
-                // duration, so the panel stays visible while it animates out.
-                rl_screen.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        signScreenAdapter.changeState(-1);
-                        rl_screen.setVisibility(View.GONE);
-                    }
-                }, 300);
-                break;
-        }
+                closeScreen();
+                break;
+        }
+    }
+
+    /**
+     * Shows the drop-down panel. The slide-down runs only when the panel is hidden or on its way
+     * out; a panel that is already open just keeps its place.
+     */
+    private void openScreen() {
+        boolean alreadyOpen = rl_screen.getVisibility() == View.VISIBLE && !screenClosing;
+        rl_screen.removeCallbacks(hideScreenRunnable);
+        screenClosing = false;
+        if (!alreadyOpen) {
+            setDownAnimation();
+        }
+        rl_screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the drop-down panel up and hides it once the slide-up is over. A panel that is
+     * already hidden or already closing is left alone, so repeated closes neither replay the
+     * animation nor queue a second hide.
+     */
+    private void closeScreen() {
+        if (rl_screen.getVisibility() != View.VISIBLE || screenClosing) {
+            return;
+        }
+        screenClosing = true;
+        setTopAnimation();
+        // The panel is hidden and the adapter reset only after 300 ms, the slide-up duration, so
+        // the panel stays visible while it animates out.
+        rl_screen.postDelayed(hideScreenRunnable, 300);
+    }
+
+    /**
+     * Closes the drop-down panel at once, without the slide-up: any running slide and pending
+     * hide are dropped, the arrows turn down, the adapter's open tab is reset and the panel hides.
+     */
+    private void hideScreenNow() {
+        rl_screen.removeCallbacks(hideScreenRunnable);
+        screenClosing = false;
+        ll_screen.clearAnimation();
+        iv_dot.setImageResource(R.mipmap.drop_down);
+        iv_state.setImageResource(R.mipmap.drop_down);
+        iv_time.setImageResource(R.mipmap.drop_down);
+        rl_screen.setVisibility(View.GONE);
+        signScreenAdapter.changeState(-1);
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drop-down panel instead of leaving the screen.
+        // Back closes an open drop-down panel instead of leaving the screen; while the panel is
+        // still sliding up it stays visible, so back is taken by it and the close is not repeated.
         if (rl_screen.getVisibility() == View.VISIBLE) {
             setScreenImageView(0);
         } else {
